The option pages are tied to the stock given when the pager adapter is built. A host that wants to show another underlying cannot: a second adapter in the same activity picks up the old pages, because pages are kept by position only. Let the host call setStock(stockCode, stockName) on the existing adapter so that every page, including ones opened earlier and now off screen, is rebuilt for the new stock. Passing the current stock again should do nothing. A switched stock should survive activity recreation. Hosts that never switch should see no difference.

The stock reaches this adapter only as constructor parameters, stockCode and stockName, and nothing here lets a host change it afterwards. NewOptionListActivity builds the adapter once with its menu list, code and name. If a screen wants to move from one underlying to another while it is open, it has no supported way to ask for that.

The obvious workaround is to build a second adapter with the new code, and it fails because of how pages are kept. makeFragmentName returns "marketlist:option:" plus the position, with no trace of the stock. destroyItem only opens a transaction and deliberately leaves the page's fragment added under that tag, so that instantiateItem can find it again. A fresh adapter on the same activity therefore finds the earlier fragments and shows the earlier stock.

Take a menu of four entries and a host that starts with code "A001" and has opened the page at position 3. That fragment sits under "marketlist:option:3". Today a new adapter for "B002" asks for "marketlist:option:3" as well and gets the "A001" page back. With the new method, setStock("B002", "Second") removes whatever is held under positions 0 to 3 first, so the lookup for position 3 comes back empty and a page has to be created from the new code.

I considered putting the stock code into the tag instead. That would stop the wrong reuse, but every switch would leave another full set of fragments in the manager, all still added and perhaps still refreshing their data. It would also change a tag string that other code may look up. Keeping the tags as they are and removing the old pages at the moment of the switch is cleaner, and the cost falls only on hosts that actually switch.

The removal has to walk all positions up to getCount() and not just the pages the ViewPager currently holds. A page that has scrolled out of range has been through destroyItem, yet its fragment is still in the manager. If I relied on the pager to hand me each stale object, those off-screen pages would survive the switch and reappear with old contracts when the user swipes back.

I commit the removal in a local transaction and run it at once with executePendingTransactions, before notifying the pager. The order matters: a lookup by tag still returns a fragment whose removal is only queued. I use commitAllowingStateLoss because a stock change may arrive while the activity is going to the background, and throwing there would be worse than losing the removal. I keep clear of mCurTransaction, since that one belongs to the pager's own update pass; the consequence is that setStock must not be called from inside such a pass, which no sensible host does.

Notifying alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the ViewPager would keep its references to removed fragments. I override it to answer POSITION_NONE when the fragment is no longer added, and POSITION_UNCHANGED otherwise. A fragment that is still added gets the same answer as the default gives, so an ordinary notifyDataSetChanged by a host should behave as before. The pager then drops the stale items and builds new ones on the same page index.

The currently shown fragment needs a little care. Before removal I turn off its menu visibility and its user-visible hint, so it gets the normal signal that it is leaving the screen, and then I clear mCurrentPrimaryItem. Otherwise getCurrentFrament could hand the activity a detached page. After the notification a laid-out ViewPager repopulates straight away, so the activity should get the new page; before the first layout it gets null until the pager has picked a primary page.

Activity recreation is the less obvious half. The manager restores the fragments for "B002", but the activity probably builds its adapter from the same launch data as the first time, that is with "A001". Pages already opened would show "B002" while any page opened later would be created for "A001". Today saveState returns null and restoreState is empty, which is fine as long as the stock never changes, and no longer fine once it can.

So saveState returns a Bundle with the code and name once a switch has happened, and still returns null when none has. restoreState takes the values back and sets stockSwitched, so a second recreation keeps them too. It does not rebuild anything, because the recovered fragments already belong to that stock. A null state fails the instanceof check and leaves the constructor values alone. Any header or title the host draws for the stock remains the host's own job.

Calling setStock with the current code and name returns early, so a host may call it on every resume without throwing pages away. TextUtils.equals makes that comparison safe for null values. A changed name with the same code does rebuild, since the name is handed to the adapter alongside the code and a page may display it. A second-level tab the user had chosen is not carried over; the new pages start from their own default. A constructor-supplied tab that is still waiting stays waiting, as I leave secondIndexTab untouched.

A test should open several pages, swipe far enough that one is off screen, switch the stock, and check that every position yields a new fragment for the new code while the page index stays put. It should also check that repeating the same stock keeps the same fragment instances, that saveState is null without a switch, and that a recreated activity creates a not yet opened page for the switched stock.

@@ -4,7 +4,9 @@
  * one through getItem only when none is found; additions are batched in one shared transaction
  * that finishUpdate commits and runs immediately. setPrimaryItem moves menu visibility and the
  * user-visible hint to the shown page and applies a pending second-level tab once. Menu entries
- * are matched by their display name to choose between an option list and a market list.
+ * are matched by their display name to choose between an option list and a market list. setStock
+ * switches all pages to another stock by removing their fragments and letting the pager build new
+ * ones; a switched stock is kept in the saved state.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -50,6 +52,14 @@
     private int secondIndexTab = -1;
     private FragmentManager mFragmentManager;
 
+    private static final String STATE_STOCK_CODE = "stock_code";
+    private static final String STATE_STOCK_NAME = "stock_name";
+    /**
+     * True once the stock differs from the one given to the constructor by way of setStock, so
+     * that saveState has to keep it.
+     */
+    private boolean stockSwitched;
+
     public OptionPagerAdapter(BaseActivity activity, List<MenuConfigVo.FirstMenuItem> menuList, String stockCode, String stockName, int indexTab, int secondIndexTab) {
         this.activity = activity;
         this.mMenuList = menuList;
@@ -64,6 +74,40 @@
         this(activity, menuList, stockCode, stockName, -1, -1);
     }
 
+
+    /**
+     * Switches every page to another stock. Pages already created are removed, also those that are
+     * off screen, and the pager builds new ones at the same page index. Passing the current stock
+     * does nothing. Must not be called while the pager is updating its pages.
+     */
+    public void setStock(String stockCode, String stockName) {
+        if (TextUtils.equals(this.stockCode, stockCode) && TextUtils.equals(this.stockName, stockName)) {
+            return;
+        }
+        this.stockCode = stockCode;
+        this.stockName = stockName;
+        this.stockSwitched = true;
+        removeAllPages();
+        notifyDataSetChanged();
+    }
+
+    private void removeAllPages() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the removal now so instantiateItem no longer finds the old fragments by tag.
+        mFragmentManager.executePendingTransactions();
+    }
 
     public CharSequence getPageTitle(int position) {
         return mMenuList.get(position).fname;
@@ -142,9 +186,15 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only fragments removed by setStock are no longer added; the pager has to replace those.
+        return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only opens a transaction for finishUpdate to commit; the page's fragment stays added
-        // under its tag, so instantiateItem finds it again later.
+        // Only opens a transaction for finishUpdate to commit; unless setStock has removed it, the
+        // page's fragment stays added under its tag, so instantiateItem finds it again later.
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -196,16 +246,30 @@
     }
 
     public Parcelable saveState() {
-        // Nothing is saved; fragments are recovered from the FragmentManager by tag instead.
-        return null;
+        // Fragments are recovered from the FragmentManager by tag, so only a switched stock has to
+        // be saved, for the pages that are created later.
+        if (!stockSwitched) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_STOCK_CODE, stockCode);
+        bundle.putString(STATE_STOCK_NAME, stockName);
+        return bundle;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // The recovered fragments already belong to this stock, so no page is rebuilt here.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            stockCode = bundle.getString(STATE_STOCK_CODE);
+            stockName = bundle.getString(STATE_STOCK_NAME);
+            stockSwitched = true;
+        }
     }
 
     private String makeFragmentName(int position) {
         // Tags depend only on position, for example "marketlist:option:3", so a page at a given
-        // index always maps to the same fragment.
+        // index maps to the same fragment until setStock removes it.
         return  "marketlist:option:" + position;
     }
 
